The history test collects rows into a map keyed by text, so rows with a repeated text collapse into one entry. Because of that it cannot tell whether all eight earned events became earned rows, or whether a top-up row shows up twice. It should also check how many rows carry each text.

The history test reads the list through rows(), which builds a HashMap from each row's text to its icon resource. Its own comment says that a repeated text overwrites the earlier entry. After waiting for 11 rows, the test asserts ten specific keys and that the map has 10 entries. That only shows that the eleventh row repeats one of those ten texts. It does not show which one. If an earned event were dropped and a top-up row doubled, the list would still have 11 rows and 10 keys, and every assertion would pass. After the pending top-up settles, the test checks that both success texts are present, but not that the 2.00 GBP row appears only once.

rows() is used by the wait condition and for the icon checks, so I don't want to change what it returns. Instead I am adding a sibling helper, rowCounts, that binds each position the same way, with a fresh view from getView(i, null, list). It counts occurrences per text with Map.merge. Counting only the texts keeps it small, and the icons are already covered by rows().

With the counts, the test sums the counts of every key from rows that starts with "You earned 7 credits ". The seven asserted earned texts are exactly those keys. The expected sum is 8, one per seeded event of 7 credits. With today's data, one of the seven texts has count 2 and the others have count 1, so the sum is 8 and the total with the three top-up rows is 11. If instead a top-up row repeated and an earned row went missing, the sum would be 7 and the test would fail, although the current lines accept that case. I also pin the failed top-up to exactly one row.

After the pause/resume cycle, the test also asserts that "You topped up 7911123456 with 2.00 GBP" has a count of exactly 1. Together with the 11-row check, this says the settled top-up replaced its pending row and appears once. All looked-up keys are already asserted present by the earlier map checks, so counts.get never unboxes null for them. No existing assertion is loosened.

@@ -137,6 +137,17 @@
         assertEquals(R.drawable.ic_activity_failure, (int) rows.get("Top-up of 7911123456 failed"));
         assertEquals(R.drawable.ic_activity_pending, (int) rows.get("Top-up of 7911123456 is pending"));
         assertEquals(10, rows.size());
+        // The map above keeps one entry per text, so count the rows per text as well: the earned
+        // texts must account for all eight events, and the failed top-up must have one row only.
+        Map<String, Integer> counts = rowCounts(list);
+        int earned = 0;
+        for (String text : rows.keySet()) {
+            if (text.startsWith("You earned 7 credits ")) {
+                earned += counts.get(text);
+            }
+        }
+        assertEquals(8, earned);
+        assertEquals(1, (int) counts.get("Top-up of 7911123456 failed"));
         ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).setCurrentItem(MainActivity.PAGE_ACTIVITY, false);
         TestSupport.savePng(controller.get(), new File("target/screen-history.png"));
 
@@ -156,6 +167,17 @@
         assertEquals(2, rows(list).entrySet().stream()
                 .filter(e -> e.getKey().equals("You topped up 7911123456 with 2.00 GBP")
                         || e.getKey().equals("You topped up 7911123456 with 5.00 GBP")).count());
+        assertEquals(1, (int) rowCounts(list).get("You topped up 7911123456 with 2.00 GBP"));
+    }
+
+    /** How many rows carry each text; unlike rows(), a repeated text is counted, not overwritten. */
+    private static Map<String, Integer> rowCounts(ListView list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            counts.merge(((TextView) row.findViewById(R.id.offer_earned_credits_text)).getText().toString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
